A detailed loyalty offer carries its remaining time as a bare number, with no record of when that number was correct or what unit it is in. An offer that is kept for a while, or built from stored data, therefore reports the same time left however late it is asked, and a countdown started from it runs too long. Let an offer be told when its remaining time was received and in which unit, so it can say how much is left at a given moment and whether it has run out. Offers without that information, and existing readers, must behave as they do today.

The remaining time in EntityLoyaltyOfferDetailed is a single Integer. The builder stores what it is given, build() copies it across, getRemainingTime returns it, and hasRemainingTime only asks whether it is null. Every other value in an offer can be handled that way, but this one goes stale by itself. It is right at the moment it is measured and wrong from then on, and nothing in the entity says when that moment was.

The offer info screen passes getRemainingTime directly into its timer setup. If the same entity is used to set the timer up a second time, the countdown starts again from the original figure. The adapter for this entity also works from a persistence entity, so the number has probably been sitting in storage for some time before the offer is even built. Both cases err in the same direction: the user is promised more time than there is.

To correct the figure I need two facts that the entity lacks: the moment it was received and the unit it is counted in. The unit matters because the field is a plain Integer and the javadoc beside it speaks only of null and 0. I don't want to hard-code seconds on a guess, so the code that fills the offer states the unit as a TimeUnit, and the conversion is left to the standard library.

The obvious shortcut is to take the current time inside build() and count from there. I reject it because building is not receiving. An offer rebuilt from stored data would get a fresh start each time, which is the very error I want to remove. The moment has to come from whoever knows when the data arrived, so it becomes a builder value named remainingTimeReceivedAt, next to remainingTimeUnit. Each gets its own setter that stores one value and returns the builder, like the remainingTime setter they follow.

On the reading side I pass the current moment in as an argument instead of having the entity consult a clock. That leaves the entity a plain holder of values, lets a screen use one instant for several questions, and makes the arithmetic testable without waiting or faking a clock. The condition is that both moments come from the same clock. I settle on epoch milliseconds, because a stored moment still has to mean something after a device restart, and I say so in the comments.

I leave getRemainingTime alone. Making it count down silently would change what present callers get, and it would need a hidden clock to do it. The new getRemainingTimeAt sits beside it, and isExpiredAt answers the yes or no question on top of it, so the two can't disagree about where the end lies.

Take an offer with a remaining time of 3600 received at 1000000 with the unit set to seconds. Today it answers 3600 whenever it is asked, and there is no way to ask about a later moment. With the new method, asking for 1600000 means 600000 milliseconds have passed, which is 600 seconds, and the answer is 3000. Asking for 4600000 gives 3600 seconds elapsed, so the answer is 0 and isExpiredAt is true.

TimeUnit.convert truncates, so a unit that has only partly passed is not yet deducted. In the same example, 4599999 is 3599999 milliseconds later, which converts to 3599 seconds, so 1 is left and the offer has not expired. It reaches 0 exactly when the full period is over, not a fraction early, and that is the side I prefer for something a user may still accept.

The wall clock can be moved back, so the given moment may precede the recorded one. Subtracting a negative span would then report more time than was ever granted. I floor the elapsed span at 0, so asking the example offer about 900000 returns 3600. At the other end, the comparison of elapsed with the original figure returns 0 once the time is used up, and it covers a negative starting figure too. That check comes before the subtraction, so the result always fits an int and the narrowing cast is safe.

Missing information needs a defined answer. With no remaining time at all, getRemainingTimeAt returns null, as getRemainingTime does, and isExpiredAt is false, because an offer without a limit hasn't run out. If the moment or the unit is absent, I return the stored number untouched, so an offer nobody has annotated reads the same through either method. A stored 0 then counts as expired, which fits how hasRemainingTime already treats 0 as a present value. I box the moment as a Long so that unset means null and can't be confused with the epoch.

The comment on build() counts the fields it assigns, so it has to go from twenty-four to twenty-six. I also add a line to getRemainingTime saying it returns the number as received, since a reader now has two similar methods to choose from. Nothing changes on screen until the adapter supplies the two values and the timer setup asks for the time left now. Both are follow-ups, and where the receipt moment can be taken from still has to be checked.

Tests should pin the example values above: 3000 partway through, 1 just before the end, 0 at the end and also well past it, and 3600 for a moment before receipt. A second unit, say 10 minutes asked about 240000 milliseconds later and answering 6, proves the unit is honoured. Then come the offers with the moment missing, the unit missing and the remaining time missing, each checked through both new methods. One more assertion should confirm that getRemainingTime still returns 3600 after all of these calls.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.quararo.components.logic.entities.Entity;
 import ru.quararo.components.logic.entities.EntityString;
@@ -36,6 +37,16 @@
      * counts as present.
      */
     private Integer remainingTime;
+    /**
+     * Moment, in epoch milliseconds, at which remainingTime was correct. Null when it was not
+     * recorded. Has no getter; it only serves getRemainingTimeAt and isExpiredAt.
+     */
+    private Long remainingTimeReceivedAt;
+    /**
+     * Unit that remainingTime is counted in. If this or remainingTimeReceivedAt is missing,
+     * remainingTime cannot be counted down and is treated as a fixed number.
+     */
+    private TimeUnit remainingTimeUnit;
     private List<EntityTariff> tariffs;
     private List<EntityLoyaltyOfferOption> options;
     private Spannable subTitleFormatted;
@@ -86,6 +97,8 @@
         private String videoUrl;
         private String buttonText;
         private Integer remainingTime;
+        private Long remainingTimeReceivedAt;
+        private TimeUnit remainingTimeUnit;
         private List<EntityTariff> tariffs;
         private List<EntityLoyaltyOfferOption> options;
         private Spannable subTitleFormatted;
@@ -154,6 +167,24 @@
         }
 
         /**
+         * Takes the moment the remaining time was received, in epoch milliseconds, which for
+         * stored data is earlier than the moment the offer is built. Works only together with
+         * remainingTimeUnit.
+         */
+        public Builder remainingTimeReceivedAt(Long remainingTimeReceivedAt) {
+            this.remainingTimeReceivedAt = remainingTimeReceivedAt;
+            return this;
+        }
+
+        /**
+         * States the unit of the value given to remainingTime; the value itself is not converted.
+         */
+        public Builder remainingTimeUnit(TimeUnit remainingTimeUnit) {
+            this.remainingTimeUnit = remainingTimeUnit;
+            return this;
+        }
+
+        /**
          * Keeps the caller's list reference as is, and build() hands the same reference on, so
          * later changes to that list show through the built entity.
          */
@@ -238,7 +269,7 @@
         }
 
         /**
-         * Makes a fresh instance on each call and assigns all twenty-four fields from the builder.
+         * Makes a fresh instance on each call and assigns all twenty-six fields from the builder.
          * Two calls on one builder give separate objects that still share any list and Spannable
          * references the builder held.
          */
@@ -251,6 +282,8 @@
             entityLoyaltyOfferDetailed.videoUrl = this.videoUrl;
             entityLoyaltyOfferDetailed.buttonText = this.buttonText;
             entityLoyaltyOfferDetailed.remainingTime = this.remainingTime;
+            entityLoyaltyOfferDetailed.remainingTimeReceivedAt = this.remainingTimeReceivedAt;
+            entityLoyaltyOfferDetailed.remainingTimeUnit = this.remainingTimeUnit;
             entityLoyaltyOfferDetailed.tariffs = this.tariffs;
             entityLoyaltyOfferDetailed.options = this.options;
             entityLoyaltyOfferDetailed.subTitleFormatted = this.subTitleFormatted;
@@ -327,12 +360,40 @@
         return hasStringValue(buttonText);
     }
 
+    /**
+     * Returns the number as it was received, however long ago that was; getRemainingTimeAt takes
+     * the time passed since then into account.
+     */
     public Integer getRemainingTime() {
         return remainingTime;
     }
 
     public boolean hasRemainingTime() {
         return remainingTime != null;
+    }
+
+    /**
+     * Time left at the given moment (epoch milliseconds), in the same unit as remainingTime and
+     * never below 0. A unit that has only partly passed is not deducted yet, and a moment before
+     * the time of receipt gives the full value. Without a receipt moment or a unit the result is
+     * the same as that of getRemainingTime, including null.
+     */
+    public Integer getRemainingTimeAt(long nowMillis) {
+        if (remainingTime == null || remainingTimeReceivedAt == null || remainingTimeUnit == null) {
+            return remainingTime;
+        }
+        long elapsedMillis = Math.max(nowMillis - remainingTimeReceivedAt, 0);
+        long elapsed = remainingTimeUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return elapsed >= remainingTime ? 0 : (int) (remainingTime - elapsed);
+    }
+
+    /**
+     * True when no time is left at the given moment (epoch milliseconds). An offer without a
+     * remaining time never expires here; endDateFormatted is not consulted.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Integer timeLeft = getRemainingTimeAt(nowMillis);
+        return timeLeft != null && timeLeft <= 0;
     }
 
     public List<EntityTariff> getTariffs() {
